Adding a rank or grade posts whatever the form holds, without any checks. An empty value is sent as is. A ranking that is not a positive whole number is sent too. A chosen subject that the app does not know is dropped without a word, and choosing no subject at all posts every flag as 0. The user only finds out through a server error, or never finds out.

The presenter should refuse these entries before any request is made and report the reason through the usual add-failed callback. Valid entries should post exactly as they do today.

Right now `add` starts building the POST at once. It puts `value` under `key`, adds `wl` and `pici` only when they are non-empty, and writes a 1 or 0 flag for every subject from `DisplayUtils.getSubjects()`, based on whether `subjects.contains(name)`. Nothing looks at `value` or at the chosen list first. The comment above the loop even records the silent drop: a chosen entry that equals none of the known subjects is not sent. A null `subjects` would fail with a NullPointerException inside that loop instead of producing a readable message.

Because of this, bad input can only come back as a server failure through `onError`, if the server rejects it at all. Take the rank path with rank "abc", batch empty and subject B chosen from known A, B and C. The request carries ranking=abc, A=0, B=1, C=0, and the user gets whatever text the server's exception holds.

Now take an empty chosen list. The request carries A=0, B=0, C=0, which is a record with no subjects. It may well be accepted and stored.

The other case is B chosen together with an entry X that is not among the known subjects. The post is A=0, B=1, C=0. X disappears, and the user believes it was saved.

The check belongs in this presenter. Both the rank and the grade activities use it, and both already implement `onAddFailed`, so they already have a way to show a failure text. I will put a small private check in front of the request. It returns the reason the entry cannot be posted, or null when it can. When there is a reason, `add` passes it to `view.onAddFailed`, guarded by the same `view != null` test the callbacks use, and returns before any `OkGo` request is built. No network call is made and the server never sees the bad entry.

I could validate inside each activity instead. That would repeat the subject lookup in at least two places, and the known-subject list is already resolved here through `DisplayUtils`. I could also make the loop skip unknown subjects more loudly, but the loop only runs while the request is being built, and stopping there would leave a half-built request. A check up front is cleaner.

The rules are these, and they are all I can justify from this code. The value must be non-empty, using the same `EmptyUtils.isNotEmpty` test the file already uses for `wl` and `batch`. When the key is "ranking", the one key this presenter fixes itself in `addRank`, the value must parse as an int greater than zero. Grade values go through `add` with some other key, so I do not assume a number format for them. At least one subject must be chosen, and a null list counts as none. Every chosen subject must equal one of `DisplayUtils.getSubjects()`. That last check uses the same `IdAndName` equality the flag loop relies on, with a null entry counted as unknown.

I compare with a nested loop over `getSubjects()` instead of calling `contains` on its result. The file only ever iterates that result, so iterating is the one use I know compiles.

In the rejection texts, the unknown-subject message names the subject by `getId()`, because that accessor is already used here. The empty-value message includes the key, so it reads "Please enter a value for ranking" on the rank path.

Under the new lines, the first example gives `onAddFailed("Ranking must be a whole number")` with no request. Rank "0" or "-3" gives "Ranking must be greater than 0". An empty chosen list gives "Please choose at least one subject". B plus X gives "Unknown subject: " followed by X's id. The valid case, rank "12" with B chosen, still posts ranking=12, A=0, B=1, C=0, in the same order, through the same callback.

Two comments need mending. The loop comment's last sentence becomes false, so it should say that such an entry is rejected before the request is built. The header and `add` Javadoc should also mention the check. One side effect: a local rejection reaches the view without going through `HttpCallback`. Its shared error handling in `super.onError` does not run. Since no request was started, that is probably correct, because that handling most likely reacts to network failures and loading state that never began.

A test should pin down several cases:
- An empty value is rejected.
- "abc", "0" and "-3" are rejected under "ranking".
- A non-numeric value under another key still passes.
- Null and empty subject lists are rejected.
- An unknown subject mixed with a known one is rejected and names its id.
- A fully valid entry still reaches the request unchanged.

@@ -2,8 +2,9 @@
  * Posts a rank or grade entry and reports the outcome to XgkRankAddView. addRank is add fixed to
  * the ranking URL and the "ranking" key, with no wl. add builds a single POST: the value under its
  * key, optional wl and pici, and a 1 or 0 flag for every subject that DisplayUtils.getSubjects()
- * returns. On success the server's message goes to onAddSucceed; on failure an error text goes to
- * onAddFailed.
+ * returns. Before anything is posted the entry is checked; a rejected entry goes straight to
+ * onAddFailed with the reason and no request is made. On success the server's message goes to
+ * onAddSucceed; on failure an error text goes to onAddFailed.
  */
 package com.prinetra.university.component_match.ui.presenter;
 
@@ -38,16 +39,24 @@
 
     /**
      * Posts value under key to url; wl (arts "1" or science "2") and batch go only when given, and
-     * every known subject goes as 1 or 0.
+     * every known subject goes as 1 or 0. An entry that fails checkInput is reported to the view
+     * and not posted.
      */
     public void add(Context context, String url, String key, String value, String wl, String batch, List<IdAndName> subjects) {
+        String error = checkInput(key, value, subjects);
+        if (error != null) {
+            if (view != null) {
+                view.onAddFailed(error);
+            }
+            return;
+        }
         PostRequest<BaseBean<Void>> request = OkGo.<BaseBean<Void>>post(url).tag(context).params(key, value);
         if (EmptyUtils.isNotEmpty(wl)) {
             request.params("wl", wl);
         }
         // Flags are keyed by subject id and use IdAndName equality. With known subjects A, B and C
         // and only B chosen, the post carries A=0, B=1, C=0. A chosen entry that equals none of
-        // the known subjects is not sent.
+        // the known subjects never gets here: checkInput rejects it before the request is built.
         for (IdAndName name : DisplayUtils.getSubjects()) {
             request.params(name.getId(), subjects.contains(name) ? 1 : 0);
         }
@@ -76,4 +85,42 @@
             }
         });
     }
+
+    /**
+     * Returns the reason the entry cannot be posted, or null when it can. The value must be given,
+     * a "ranking" value must be a whole number above 0, at least one subject must be chosen and
+     * every chosen subject must equal one of DisplayUtils.getSubjects().
+     */
+    private String checkInput(String key, String value, List<IdAndName> subjects) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return "Please enter a value for " + key;
+        }
+        if ("ranking".equals(key)) {
+            int rank;
+            try {
+                rank = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "Ranking must be a whole number";
+            }
+            if (rank <= 0) {
+                return "Ranking must be greater than 0";
+            }
+        }
+        if (subjects == null || subjects.isEmpty()) {
+            return "Please choose at least one subject";
+        }
+        for (IdAndName subject : subjects) {
+            boolean known = false;
+            for (IdAndName name : DisplayUtils.getSubjects()) {
+                if (subject != null && subject.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return "Unknown subject: " + (subject == null ? null : subject.getId());
+            }
+        }
+        return null;
+    }
 }
